The timer service comes back after a reboot, but not after the app itself is updated. An update stops the running process, and the receiver does nothing with the system's notice that the package was replaced, so announcements stay silent until the user opens the app or reboots.

The receiver should also restore the service after an app update, under the same consent check, duplicate protection and retries as a boot. It should start sooner than after a boot, and log messages should say which case applies. Boot behaviour stays unchanged. Registering the broadcast in the manifest is outside this task.

The receiver's job is to bring the timer service back after something outside the app has stopped it. Today it recognises one such event, a device boot, in several spellings. The other branch next to it is `Intent.ACTION_SHUTDOWN`, which only writes a log line. An app update stops the service just as surely, because the system kills the old process while it replaces the package.

Android tells the updated app about this with `Intent.ACTION_MY_PACKAGE_REPLACED`, which goes only to the package that was replaced. If that action reaches the `when` today, it matches neither branch, so nothing is posted and the service stays down. The cause is a missing case, and the start logic itself needs no repair.

The start logic can serve both events. The guard, the delayed post and `startAlarmServiceWithRetry` contain nothing that depends on a boot apart from the length of the delay, the wording of two log messages and the name of the intent action `START_FROM_BOOT`. The obstacle is that the guard and the post are written inline in the boot branch, so a second event can only reach them through a copy or through a shared method.

I could simply add the new action to the list of boot actions. That would work, but the log would then claim that the system had finished booting, and a failure would be reported as a failure at boot. It would also apply the five-second wait to an update, where there is no boot load to wait out. Copying the guard into a second branch is worse, because two copies of the duplicate check can drift apart.

So I move the guard and the post into `scheduleServiceStart` and let both branches call it. What differs between the two events goes into a small private enum, `StartTrigger`, which holds a label for the logs and the delay before the first attempt. A plain boolean parameter would also do, but a call that passes `true` says little to the reader, and the label and the delay would have to be chosen in two separate places.

For a boot, the delay remains `DELAYED_START_TIME`, which is 5000 ms. For an update I choose 1000 ms. The device is already up, so there is less to wait for. Recent Android versions also restrict foreground service starts from the background and give only limited room after certain broadcasts, so an early first attempt is the safer choice. The remaining second still lets the new process finish its own start-up work.

Take an update broadcast that arrives at 100000 ms in a fresh process. Under the present lines the action matches no branch and no attempt is ever made. Under the new lines `isStartingService` is false and 100000 minus a `lastStartTime` of 0 is well above 3000, so the guard lets it through. The first attempt runs at about 101000 ms. If every attempt fails at once, the others follow at about 111000, 121000 and 131000 ms, and then the receiver gives up.

A boot broadcast at 100000 ms gives the same result before and after. The guard passes, the flag is set, and the first attempt runs at about 105000 ms. If an update broadcast arrives in the same process at 102500 ms, it is dropped because the flag is already set. That is the right outcome, since the pending attempt will restore the service anyway.

The reverse order also works. If an update broadcast comes first and a boot broadcast follows 500 ms later, the boot broadcast is dropped and the service starts on the shorter delay. Should that attempt fail, the retries still follow at `RETRY_INTERVAL`, so a boot that coincides with an update is not left with a single early try. Keeping one flag for both events is therefore deliberate, because two flags would allow two starts for the same need.

The guard state lives in the companion object, so it belongs to the process. An update ends the old process, which means that an attempt still pending there is lost together with its flag. The new process begins with the flag cleared and `lastStartTime` at 0, so an update in the middle of a boot sequence cannot block the restore that follows it.

`startAlarmServiceWithRetry` takes the trigger as a third parameter, and the retry call has to pass it on. Otherwise a second attempt after an update could not be reported correctly. The consent check still comes first inside that method, so an update never starts the service for a user who has not agreed to the privacy policy. The limit of four attempts applies to both events.

For a boot the two log messages keep their exact text, because the label for `BOOT` is the phrase that now stands in them. The comments on the guard speak only of boot broadcasts, as do the file header and the class description, and all of these become too narrow once updates count as well. I widen them along with the code. The class name and the injected field stay as they are, so the generated `injectBootReceiver(BootReceiver bootReceiver)` and the members injector for `BootReceiver` still fit.

One thing lies outside this class. The system delivers the broadcast only if the receiver's intent filter lists `android.intent.action.MY_PACKAGE_REPLACED`, and that still has to be checked in the manifest. Without that entry the new branch stays idle and does no harm. Registering at runtime is no substitute, because after an update there is no running process that could have registered anything.

A test should pin down that the update action leads to one start attempt after 1000 ms, and that each boot action still waits 5000 ms. It should send both kinds of broadcast close together, in both orders, and expect a single sequence of attempts. It should also make the start fail every time after an update, expect four attempts, and then check that a later broadcast is accepted again. Finally, without consent an update must start nothing.

@@ -1,10 +1,12 @@
 /*
- * Restarts the timer service after the device boots, in response to several boot-related
- * broadcasts. onReceive drops duplicate broadcasts using a process-wide flag and a timestamp. It
- * then posts startAlarmServiceWithRetry to the main looper after five seconds. That method checks
- * privacy consent, reads the settings flow once and starts UnifiedTimerService, retrying every ten
- * seconds on exceptions. The flag is cleared on every final outcome: no consent, three seconds
- * after success, or when retries run out.
+ * Restarts the timer service after the device boots or the app is updated, in response to several
+ * boot-related broadcasts and to ACTION_MY_PACKAGE_REPLACED. Both cases go through
+ * scheduleServiceStart, which drops duplicate broadcasts using a process-wide flag and a
+ * timestamp. It then posts startAlarmServiceWithRetry to the main looper, five seconds after a
+ * boot or one second after an update. That method checks privacy consent, reads the settings flow
+ * once and starts UnifiedTimerService, retrying every ten seconds on exceptions. The flag is
+ * cleared on every final outcome: no consent, three seconds after success, or when retries run
+ * out.
  */
 package com.renvoro.timer.receiver
 
@@ -27,8 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 系统启动广播接收器
- * 用于在开机时恢复报时服务
+ * 系统启动与应用更新广播接收器
+ * 用于在开机时或应用更新后恢复报时服务
  */
 @AndroidEntryPoint(BroadcastReceiver::class)
 class BootReceiver : Hilt_BootReceiver() {
@@ -46,9 +48,22 @@
         private val isStartingService = AtomicBoolean(false)
         private var lastStartTime = 0L
         private const val MIN_START_INTERVAL = 3000L // 最小启动间隔3秒
-        private const val DELAYED_START_TIME = 5000L // 延迟启动时间5秒
+        private const val DELAYED_START_TIME = 5000L // 开机后延迟启动时间5秒
+        private const val UPDATE_START_DELAY = 1000L // 应用更新后延迟启动时间1秒
         private const val MAX_RETRY_COUNT = 3 // 最大重试次数
         private const val RETRY_INTERVAL = 10000L // 重试间隔时间10秒
+    }
+
+    /**
+     * The event that asks for a service start. label is the phrase used in log messages, and
+     * startDelay is the wait in milliseconds before the first attempt.
+     */
+    private enum class StartTrigger(val label: String, val startDelay: Long) {
+        // 开机时系统负载较高，等待时间较长
+        BOOT("开机时", DELAYED_START_TIME),
+
+        // 应用更新时系统已在运行，只需短暂等待
+        APP_UPDATE("应用更新后", UPDATE_START_DELAY)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -65,25 +80,13 @@
             "android.intent.action.QUICKBOOT_POWERON",
             "android.intent.action.REBOOT" -> {
                 LogUtils.d(TAG, "系统启动完成，检查是否需要启动报时服务")
-                
-                // 检查是否已经在启动流程中
-                val currentTime = System.currentTimeMillis()
-                // One boot can send several of these actions, and the flag stays set through the
-                // delay and any retries, so later ones are dropped. Example: broadcasts arrive at
-                // 1000 ms and 2500 ms; 1500 < 3000, so the second is skipped.
-                if (isStartingService.get() || (currentTime - lastStartTime < MIN_START_INTERVAL)) {
-                    LogUtils.d(TAG, "已有启动流程或间隔太短，跳过")
-                    return
-                }
-                
-                // 设置启动标志
-                isStartingService.set(true)
-                lastStartTime = currentTime
-                
-                // 延迟启动服务
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startAlarmServiceWithRetry(context, 0)
-                }, DELAYED_START_TIME)
+                scheduleServiceStart(context, StartTrigger.BOOT)
+            }
+            // The update has killed the old process and the service with it. The system sends this
+            // action only to the package that was replaced.
+            Intent.ACTION_MY_PACKAGE_REPLACED -> {
+                LogUtils.d(TAG, "应用更新完成，检查是否需要启动报时服务")
+                scheduleServiceStart(context, StartTrigger.APP_UPDATE)
             }
             Intent.ACTION_SHUTDOWN -> {
                 LogUtils.d(TAG, "系统关机，保存服务状态")
@@ -92,10 +95,35 @@
     }
     
     /**
+     * Posts the first start attempt after the trigger's delay, unless a start is already under way.
+     * All triggers share one guard, so a boot and an update close together give a single start.
+     */
+    private fun scheduleServiceStart(context: Context, trigger: StartTrigger) {
+        // 检查是否已经在启动流程中
+        val currentTime = System.currentTimeMillis()
+        // One boot can send several boot actions, and the flag stays set through the delay and any
+        // retries, so later broadcasts are dropped. Example: broadcasts arrive 1500 ms apart;
+        // 1500 < 3000, so the second is skipped.
+        if (isStartingService.get() || (currentTime - lastStartTime < MIN_START_INTERVAL)) {
+            LogUtils.d(TAG, "已有启动流程或间隔太短，跳过")
+            return
+        }
+        
+        // 设置启动标志
+        isStartingService.set(true)
+        lastStartTime = currentTime
+        
+        // 延迟启动服务
+        Handler(Looper.getMainLooper()).postDelayed({
+            startAlarmServiceWithRetry(context, 0, trigger)
+        }, trigger.startDelay)
+    }
+    
+    /**
      * retryCount 0 is the first try, and each failure reschedules until retryCount 3 has failed.
-     * That gives at most four attempts, 10 s apart.
+     * That gives at most four attempts, 10 s apart. The trigger only affects the log messages.
      */
-    private fun startAlarmServiceWithRetry(context: Context, retryCount: Int) {
+    private fun startAlarmServiceWithRetry(context: Context, retryCount: Int, trigger: StartTrigger) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // 检查用户是否已同意隐私政策
@@ -127,27 +155,27 @@
                     context.startService(serviceIntent)
                 }
                 
-                LogUtils.d(TAG, "成功在开机时启动报时服务")
+                LogUtils.d(TAG, "成功在${trigger.label}启动报时服务")
                 
                 // 服务已成功启动，在3秒后重置启动标志
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // The guard stays set for 3 s after a success, so a boot broadcast in that
-                    // window is still ignored.
+                    // The guard stays set for 3 s after a success, so a boot or update broadcast
+                    // in that window is still ignored.
                     isStartingService.set(false)
                 }, 3000)
                 
             } catch (e: Exception) {
-                LogUtils.e(TAG, "在开机时启动报时服务失败", e)
+                LogUtils.e(TAG, "在${trigger.label}启动报时服务失败", e)
                 
                 // 如果未达到最大重试次数，尝试重新启动
                 if (retryCount < MAX_RETRY_COUNT) {
                     LogUtils.d(TAG, "将在${RETRY_INTERVAL/1000}秒后重试启动服务，剩余重试次数: ${MAX_RETRY_COUNT - retryCount - 1}")
                     Handler(Looper.getMainLooper()).postDelayed({
-                        startAlarmServiceWithRetry(context, retryCount + 1)
+                        startAlarmServiceWithRetry(context, retryCount + 1, trigger)
                     }, RETRY_INTERVAL)
                 } else {
-                    // The guard is released so a later boot broadcast can run the whole flow
-                    // again.
+                    // The guard is released so a later boot or update broadcast can run the whole
+                    // flow again.
                     LogUtils.e(TAG, "达到最大重试次数，放弃启动报时服务")
                     isStartingService.set(false)
                 }
